A wizard request of type 1 is retried up to three times when the server answers with something other than "ok", but if sending fails or the response is null, it is logged and dropped after one attempt. A short network drop therefore loses it. Such requests should use the same three retries, spaced out by growing pauses of a few seconds at most, and stop once the wizard is closed. A null response then no longer counts as an error. A type 3 request should also clear the local wizard state when sending fails. Retries after a real answer stay immediate.

The retry logic in run covers only one kind of failure. When the server answers a type 1 request with text other than "ok", the branch under type == 1 queues it again through IntegrationWizard.e with retryCount + 1, as long as retryCount is below 3. When sendRequest throws, the catch logs the exception and returns, so that branch is never reached. The case most likely to pass by itself, a brief loss of network, is the one that gets a single attempt.

A null response has a similar fate by another route. For type 1 the condition calls response.equals("ok"), which throws a NullPointerException on null, and the comment there says the catch below logs it. The result is again one attempt and a log entry. I cannot tell from here when sendRequest returns null, but to this class it means the same as a thrown send: no answer arrived. I want both treated alike.

The early return costs type 3 something as well. That type removes the stored location and nulls the static d and a, and the present comment says outright that a send failure skips this cleanup. Yet the cleanup does not look at what the server said; any response at all leads to it. Closing the wizard while offline therefore leaves the stored location and the statics behind, although the user has asked to be done with it.

The simplest shape is to let run continue after a failed send. I start response at null, keep the logging in the catch and drop the return, so null stands for "no answer" whichever way it came about. The condition becomes "ok".equals(response), which is still exact and case-sensitive but is false for null instead of throwing. The existing type 1 retry branch and the type 3 block then receive the failed cases without a second copy of either.

I considered calling IntegrationWizard.e straight from the catch. That would duplicate the limit and the retry tracking, and would need a further special case for type 3. It would also leave the null response on its separate path. One value that flows through the existing branches is easier to follow, and types other than 1 and 3 simply fall through both checks, so for them a failed send is still only logged.

Retrying at once is of little use when the network is down, because all four attempts could fail within moments. So an unanswered request waits before it is queued again: 1000 milliseconds shifted left by retryCount. That gives 1000, 2000 and 4000 for counts 0, 1 and 2, seven seconds in all. A request at count 3 does not wait, because the limit is tested first and && stops there.

The wait applies only when response is null. If the server answered "busy", the left side of response != null || waitBeforeResend() is true and the request is queued immediately, as it is today. Putting the pause at the start of run would be simpler, but a resent request carries only its url, payload, type and count, so it could not know why it was resent, and every retry would slow down. Pausing where the cause is known avoids that.

Sleeping holds the thread that runs the request. Since run makes a network call, that thread is probably a background one, but how the wizard schedules its requests still has to be checked. If it uses a single worker, another request may be held up for as much as four seconds by one pause. I accept that for a setup tool with a small fixed limit; a scheduler of its own would be a lot of machinery for this class, and queuing belongs to IntegrationWizard.

The new retries also need a way to stop. A type 3 request can null IntegrationWizard.d while a type 1 request is failing or waiting, and sendRequest takes that static as an argument. The helper therefore checks it before sleeping, so a closed wizard causes no pointless pause, and again afterwards, so a close during the pause prevents the resend. If the close happens after the request is queued, its next send probably fails and the first check ends the chain. I keep this check out of the path for real answers, whose behaviour should not shift.

Interruption is the other way out of the pause. The helper restores the thread's interrupt flag and returns false, so the request is not queued on a thread that is being told to stop. Without that, the InterruptedException would land in the general catch and be logged as an error, and the flag would be lost to whoever owns the thread.

Take a type 1 request with retryCount 0 whose send throws. Under the present lines the exception is logged and run returns, with nothing queued. Under the new ones it is logged, the thread waits 1000 milliseconds, and the request is queued with count 1 if IntegrationWizard.d is still set. With retryCount 3 the same failure is logged and nothing is queued. A type 3 request whose send throws now leaves no stored location and null statics, where today both remain.

Tests should pin the boundary at counts 2 and 3 for a thrown send and for a null response, and that a different answer is queued without a pause. They should also cover the static being null before the pause and becoming null during it, an interrupt that leaves the flag set and queues nothing, and the type 3 cleanup after a thrown send. A failed send of any other type should still do no more than log. The class comment and the ones beside the catch and the condition describe the old outcome, so they have to change too.

@@ -2,14 +2,22 @@
  * Sends a wizard payload as a Runnable, then acts on the response according to the request type.
  * For type 1, an "ok" response sets IntegrationWizard.b, pushes the stored device location as a
  * device-location attribute and logs success. Any other type 1 response re-queues the request
- * through IntegrationWizard.e, for up to three retries. Type 3 removes the stored location and
- * nulls the static d and a. A failure while sending is logged and ends the run.
+ * through IntegrationWizard.e, for up to three retries. A type 1 request that gets no response,
+ * because sending failed or the response is null, shares those retries but waits before each one.
+ * Type 3 removes the stored location and nulls the static d and a, even if sending failed.
+ * A failure while sending is logged.
  */
 package app.core;
 
 import com.pelteno.insider.IntegrationWizard;
 
 public final class IntegrationWizardRequest implements Runnable {
+
+    // Number of times a type 1 request is queued again after its first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first resend of an unanswered request; it doubles with each further one.
+    private static final long RESEND_DELAY_MS = 1000L;
 
     public final String url;
     public final AnalyticsEvent2 payload;
@@ -25,7 +33,9 @@
 
     @Override
     public final void run() {
-        String response;
+        // Stays null when sending fails, so that a failed send and a null response are handled
+        // alike below.
+        String response = null;
 
         try {
             // The static IntegrationWizard.d is passed both here and to the preferences lookups
@@ -38,14 +48,14 @@
                     RequestType.WIZARD);
         } catch (Exception exception) {
             InsiderBridge.INSTANCE.logError(exception);
-            // On a send failure nothing after this runs, including the type 3 cleanup.
-            return;
+            // The run goes on without a response: type 1 may be resent and type 3 still cleans up.
+            // Any other type has nothing left to do.
         }
 
         try {
-            // The match on "ok" is exact and case-sensitive. A null response throws here, and the
-            // catch below logs it.
-            if (type == 1 && response.equals("ok")) {
+            // The match on "ok" is exact and case-sensitive. A null response does not match and
+            // goes to the retry branch.
+            if (type == 1 && "ok".equals(response)) {
                 IntegrationWizard.b = true;
                 AttributeEvents attributeEvent = AttributeEvents.deviceLocation;
                 AnalyticsEvent2 data = new AnalyticsEvent2();
@@ -72,8 +82,9 @@
                 );
             } else if (type == 1) {
                 // A request created with count 0 is resent with counts 1, 2 and 3; at 3 no further
-                // retry is queued.
-                if (retryCount < 3) {
+                // retry is queued. A request that was answered is resent at once, an unanswered
+                // one only after a pause and only while the wizard is still open.
+                if (retryCount < MAX_RETRIES && (response != null || waitBeforeResend())) {
                     IntegrationWizard.e(payload, type, retryCount + 1);
 
                     TrackEvent.trackEvent(
@@ -86,7 +97,8 @@
             }
 
             // This check is separate from the type 1 branch above, so it runs after that branch
-            // even though the type 1 checks do nothing for type 3.
+            // even though the type 1 checks do nothing for type 3. It does not look at the
+            // response, so the local state is cleared even when sending failed.
             if (type == 3) {
                 PreferencesHelper.getPreferences(
                         IntegrationWizard.d,
@@ -102,4 +114,27 @@
             InsiderBridge.INSTANCE.logError(exception);
         }
     }
+
+    /*
+     * Holds back the resend of an unanswered request, for 1, 2 and 4 seconds at counts 0, 1 and 2.
+     * Returns false if the request must not be queued again, because the wizard is closed or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeResend() {
+        // A type 3 request has already cleared the static, so there is nothing to wait for.
+        if (IntegrationWizard.d == null) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RESEND_DELAY_MS << retryCount);
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The wizard may have been closed from another thread during the pause.
+        return IntegrationWizard.d != null;
+    }
 }
